Every update notification plays the default notification sound. Both the "new version available" notice and the "package downloaded, tap to install" notice do this, and nothing lets a caller turn it off. That is intrusive for background or repeated flows, for example when an install notice is re-posted for a package the user has already been told about.

Callers should be able to post either notification silently while keeping everything else the same: content, tap target, fallbacks and auto-cancel. Existing calls must keep playing the sound exactly as they do today.

Today both public entry points, showUpdateNotification and showInstallNotification, end in the private postNotification. That method builds a NotificationCompat.Builder whose fluent chain always includes setSound(RingtoneManager.getDefaultUri(2)), so every notification posted through it uses the default notification sound. The sound is not a parameter and depends on no state, so a caller has no way to ask for a quiet notification. The only other route would be to skip showing the notification at all, which is worse.

This matters most for the install notification. It can be shown again for a fresh path, and createInstallPendingIntent uses FLAG_UPDATE_CURRENT for exactly that reason. UpdateManager calls showInstallNotification and showUpdateNotification from the update flow, probably from background work, where a chime each time is not wanted.

I want the choice to sit with the caller, per call, because the caller knows whether this is a first announcement or a quiet refresh. I considered an instance-wide setting on the singleton. I rejected it: UpdateNotifier is shared through getInstance, and one caller flipping a global flag would silently change the behaviour of every other caller. A per-call boolean keeps each call self-contained.

The existing two- and three-argument methods are called from UpdateManager, so their signatures and behaviour must stay. Each one becomes a thin delegate to a new overload that takes a trailing silent boolean, passing false. The overload does the real work. postNotification gains the same parameter and calls builder.setSound only when silent is false. I split setSound out of the fluent chain into a guarded statement before the chain. The builder setters are independent, so the order does not matter, and the rest of the chain is untouched: large icon, small icon, title, text and setAutoCancel(true), followed by setContentIntent. The title and message fallbacks to km_update_bar_title and km_update_bar_content stay as they are.

Take showInstallNotification("v2", "", "/sdcard/a.apk"). Under the present lines it cancels 1102, builds the install PendingIntent and posts 1102 with title "v2", the km_update_bar_content text, auto-cancel and the default sound. Under the new lines that same three-argument call delegates with silent false, so it gives exactly the same notification. The four-argument call with true posts the same title, text and intent, but with no setSound on the builder. No defaults are set either, so the notification carries no sound of its own. Likewise, showUpdateNotification(null, null) still posts 1101 with both fallback strings and a sound. showUpdateNotification(null, null, true) posts the same notification with no sound.

Some edge cases. The try/catch around the update-notification body stays in the overload that now holds the body. The two-argument version only delegates, so nothing it did before goes unprotected. The cancel of 1101 or 1102 before posting still happens in both modes, so a silent re-post still replaces the previous notification rather than stacking. The dialog path, checkAndShowUpdate and markChecked, has nothing to do with notification sound and stays untouched. The class header comment describes how the notifications are built, so I extend it to say either can be posted silently. The new overloads get Javadoc in the file's existing bilingual style.

Android 8 and later route sound through notification channels, and this code uses the support builder without a channel. On those releases the per-notification sound is probably governed by the channel anyway. Omitting setSound is still the correct request on older releases and harmless on newer ones, so I don't try to add channel handling as part of this.

A test should check three things. First, the existing two- and three-argument calls still produce a notification whose sound is the default notification URI. Second, the silent overloads produce one with no sound set. Third, in the silent case, id, title, text fallbacks, content intent and auto-cancel flag match the non-silent case, and the matching id is cancelled before the post in both modes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that tells the user about updates through two notifications and a
  * one-off dialog. Notification 1101 opens AboutSoftActivity, and 1102 opens InstallNotifyActivity
  * to install a downloaded package. Both are built by postNotification and sent through
- * NotificationHelper, so the NotificationManager calls run on the main looper. checkAndShowUpdate
+ * NotificationHelper, so the NotificationManager calls run on the main looper. Either one can be
+ * posted silently, without the default notification sound. checkAndShowUpdate
  * shows a dialog from the cached CheckResult at most once per instance, gated by
  * TimeFormatter.hasElapsed over a one-day window from the stored last-install time. markChecked
  * suppresses the dialog.
@@ -67,6 +68,17 @@
      * @param message 更新安装包的描述
      * */
     public void showUpdateNotification(String title, String message){
+        showUpdateNotification(title, message, false);
+    }
+
+    /**
+     * <br>功能简述: 显示更新提醒通知栏
+     * <br>功能详细描述: 与showUpdateNotification(String, String)相同，可选择不播放提示音
+     * @param title 更新安装包的的标题
+     * @param message 更新安装包的描述
+     * @param silent true时不播放提示音
+     * */
+    public void showUpdateNotification(String title, String message, boolean silent){
         try{
             // The cancel and the following post go through the same handler queue with no delay,
             // so the old notification is removed before the new one appears.
@@ -77,7 +89,7 @@
             localIntent.putExtra("update_show_feature", true);
             localIntent.putExtra("UPDATE", "com.valbetec.westudy.UPDATE_ACTION");
             PendingIntent pi = PendingIntent.getActivity(mContext, 0, localIntent, 0);
-            postNotification(title, message, pi, 1101);
+            postNotification(title, message, pi, 1101, silent);
         } catch (Throwable localThrowable){}
     }
 
@@ -92,11 +104,24 @@
      * */
     public void showInstallNotification(String title, String message, String path)
     {
+        showInstallNotification(title, message, path, false);
+    }
+
+    /**
+     * <br>功能简述: 显示安装通知
+     * <br>功能详细描述: 与showInstallNotification(String, String, String)相同，可选择不播放提示音
+     * @param title 更新安装包的的标题
+     * @param message 更新安装包的描述
+     * @param path 安装包路径
+     * @param silent true时不播放提示音
+     * */
+    public void showInstallNotification(String title, String message, String path, boolean silent)
+    {
         mHelper.cancelNotification(1102);
 
         PendingIntent pi = createInstallPendingIntent(path);
         if (pi != null) {
-            postNotification(title, message, pi, 1102);
+            postNotification(title, message, pi, 1102, silent);
         }
         return;
     }
@@ -110,8 +135,9 @@
      * @param message 更新安装包的描述
      * @param contentIntent 点击此通知之后要进行的操作的intent
      * @param id 通知栏的id 保证唯一
-     * */
-    private void postNotification(String title, String message, PendingIntent contentIntent, int id)
+     * @param silent true时不播放提示音
+     * */
+    private void postNotification(String title, String message, PendingIntent contentIntent, int id, boolean silent)
     {
         // An empty title or message falls back to the km_update_bar_title and
         // km_update_bar_content strings.
@@ -119,11 +145,14 @@
         String contentMessage = TextUtils.isEmpty(message) ? ResourcesWrapper.getInstance().getString(R.string.km_update_bar_content) : message;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext);
         Bitmap bitmap = BitmapFactory.decodeResource(ResourcesWrapper.getInstance(), R.mipmap.ic_launcher);
+        if (!silent) {
+            // A silent notification gets no sound; otherwise the default notification sound plays.
+            builder.setSound(RingtoneManager.getDefaultUri(2));
+        }
         builder.setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.share_view_logo)
                 .setContentTitle(contentTitle)
                 .setContentText(contentMessage)
-                .setSound(RingtoneManager.getDefaultUri(2))
                 .setAutoCancel(true);
         // setAutoCancel removes the notification when it is tapped, in addition to the explicit
         // cancel of 1102 in InstallNotifyActivity.
